The new-call screen forgets part of the call being made up whenever it is built again, for example after a turn of the screen, a change of language or a restart of the process while the contacts picker is open. The picked date and time fall back to the current moment, the name of a picked contact is lost, and the date and time buttons no longer show what was picked. A user who then taps add silently logs a call at the wrong moment and without its name. The picked date, time and contact name, and the button labels, should come back exactly as they were.

When the activity is built, callDate is a final Calendar taken from Calendar.getInstance(), and contactName is the empty string. Nothing in onCreate looks at savedInstanceState except to hand it to super.onCreate. The date and time dialogs change callDate in place and write a formatted label onto the in_date and in_time buttons. onActivityResult fills the number field and contactName from the picked phone row. All of that state lives only in the instance fields of the current activity object.

Android destroys the activity and makes a new one on a configuration change. It can also kill the process while another app is in front and rebuild the activity from a saved Bundle later. The contacts picker is exactly such a moment, because startActivityForResult puts another app in front. On the new instance callDate is again "now", contactName is again "", and the two buttons probably show whatever text the layout gives them, because a plain Button does not keep a changed text across recreation by default. The number, the duration fields and the radio buttons are views with ids. They probably keep their own contents through the view hierarchy state, since editable text fields and checkable buttons save themselves. So the screen looks half restored, which makes the loss easy to miss.

Here is a concrete case. The user picks 10 January 2024 and then 9:30, so the buttons read "10-01-2024" and "09:30 AM" and callDate holds 2024-01-10 09:30:00.000. Then the screen turns. Today the new instance's callDate is the moment of the turn, seconds and milliseconds included. The buttons show their layout labels, and tapping add writes the time of the turn into CallLog.Calls.DATE. After the change the new instance's callDate is set back to 2024-01-10 09:30:00.000, and the buttons read "10-01-2024" and "09:30 AM" again. Add writes the picked moment.

Here is a second case with a contact. The user taps the contacts button, the picker opens, and the system reclaims the process. The result comes back to a fresh instance. Today that instance's onActivityResult fills the number and contactName, but callDate has been reset to the moment of recreation, so any date picked before the picker opened is gone. If the user instead rotates after the pick, the number survives in its view, but contactName goes back to "". The row is then written with an empty CACHED_NAME even though a contact was chosen. After the change the date, the time and the name all survive both paths.

The natural fix is the standard activity pattern. I override onSaveInstanceState and put callDate.getTimeInMillis(), contactName, and two flags saying whether a date and a time were picked into the Bundle. In onCreate, when savedInstanceState is not null, I read them back. callDate is final, but it can still be reset in place with setTimeInMillis, so the field keeps its declaration and every listener that already captures it keeps working.

The flags are needed because the buttons should only be relabelled when the user actually picked something. If I always wrote the restored callDate onto both buttons, a user who never opened the dialogs would suddenly see a concrete date and time instead of the layout's prompt after a turn. That would be a visible change the task does not ask for. So datePicked is set to true in onDateSet and timePicked in onTimeSet, and only a set flag relabels its button on restore.

I considered a ViewModel or a retained fragment instead of the Bundle. A ViewModel survives rotation but not process death, and process death is exactly the picker case. A retained fragment has the same gap and would add a class for four small values. I also considered setting freezesText on the buttons in the layout. That would bring the labels back but not callDate or contactName, and it would touch another file. The Bundle covers both kinds of recreation with values that are trivially parcelable, so it is the right tool here.

To restore the labels without copying the two SimpleDateFormat expressions, I move each label write into a small private method, showDate and showTime. Each takes the button and formats callDate with the same pattern and locale as today: "dd-MM-yyyy" and "hh:mm a" with new Locale("en"). The dialog listeners call these methods after changing callDate, and the restore branch calls them too, so a picked value and a restored value are always shown the same way. in_date and in_time stay local finals in onCreate. Passing them as arguments avoids turning them into fields for the sake of two methods.

The keys become private static final String constants next to REQUEST_CODE, so the save side and the restore side cannot drift apart by a typo. They are private to the activity, and the Bundle is only ever read back by this class, so nothing outside depends on their values.

There are a few edge cases. A saved contactName can be null if the picked row had no display name, because cursor.getString(1) can return null. Bundle.getString with a default gives that default when the stored value is null. Using contactName itself, which is "" on a fresh instance, as the default means a null name comes back as "". That only changes what CACHED_NAME holds for a nameless contact after a recreation, and an empty name is already what a typed number gets, so I accept it. The callDate read also takes the current value as its default, so a Bundle without the key, which should not happen, leaves the fresh "now" in place rather than jumping to the epoch.

Restoring millis keeps the exact seconds and milliseconds that were saved. A picked time stays on 09:30:00.000, and an unpicked time keeps the seconds of the first creation instead of those of the recreation. That is more faithful than today, and the comment on callDate has to say so. Its current wording, that it starts at the moment the screen is made, becomes false for a rebuilt screen. The comment on contactName also needs a line about coming back after recreation, and the file header and class Javadoc should mention that the composed call survives rebuilding.

Nothing else in the add flow changes. The duration arithmetic, the type mapping, the private-number presentation and the SIM choice read from the same views and fields as before. The values they read are simply right after a recreation. The screen is still started by log_manager through a plain Intent with no extras, so the savedInstanceState path only ever sees Bundles this class wrote itself. Sims.loadSims still runs first in onCreate, and the restore branch sits after the view lookups so the buttons exist when they are relabelled.

A test should use Robolectric, which the project already uses for log_manager. It should build the activity, set callDate through the date and time dialogs (or directly, since the field is package-visible), set contactName, then recreate the controller with a saved Bundle. The checks are that callDate.getTimeInMillis() is unchanged, that contactName is unchanged, and that the two buttons read "10-01-2024" and "09:30 AM" for the example above. A second case should recreate without picking anything and check that both button texts still equal the layout's own labels. A third should click add after recreation, read back the inserted ContentValues, and check DATE and CACHED_NAME against the values from before the turn.

@@ -2,8 +2,10 @@
  * Lets the user make up a call and inserts it as one row of the system call log. onCreate fills
  * the shared Sims list before wiring the views. The contact button starts a picker whose result
  * comes back through onActivityResult into the number field and contactName, and the date and time
- * dialogs change callDate in place. The add button reads every field, builds one row from them,
- * contactName and callDate, inserts it and finishes the screen.
+ * dialogs change callDate in place. onSaveInstanceState keeps callDate, contactName and whether a
+ * date and a time were picked, and onCreate puts them back when the screen is made again. The add
+ * button reads every field, builds one row from them, contactName and callDate, inserts it and
+ * finishes the screen.
  */
 package com.pridevik.welog;
 
@@ -36,7 +38,8 @@
 
 /**
  * Adds a new call to the call log. The number, contact pick, duration, type and SIM use the edit
- * dialog's views and rules; the date and the time are picked here and start at now.
+ * dialog's views and rules; the date and the time are picked here and start at now. The picked
+ * date, time and contact name outlive a turn of the screen or a restart of the process.
  */
 public class call_log_new extends AppCompatActivity
 {
@@ -44,18 +47,35 @@
 	 * Ties the contact picker started below to the result check in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the call being made up, so that a screen made
+	 * again brings it back as it was.
+	 */
+	private static final String STATE_CALL_DATE = "callDate";
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_DATE_PICKED = "datePicked";
+	private static final String STATE_TIME_PICKED = "timePicked";
 	TextView txtv_phonenumber;
 	/**
 	 * Stays empty unless a contact is picked, and it is always written as the cached name, so a
-	 * typed number gets an empty name.
+	 * typed number gets an empty name. A picked name is saved and comes back when the screen is
+	 * made again; a picked contact without a name comes back as an empty name.
 	 */
 	public String contactName = "";
 	/**
-	 * Starts at the moment the screen is made. Only the time dialog zeroes seconds and
-	 * milliseconds, so unless a time is picked the stored date keeps the creation time's seconds
-	 * and milliseconds.
+	 * Starts at the moment the screen is first made; a screen made again takes back the saved
+	 * date, seconds and milliseconds included. Only the time dialog zeroes seconds and
+	 * milliseconds, so unless a time is picked the stored date keeps the first creation time's
+	 * seconds and milliseconds.
 	 */
 	final Calendar callDate = Calendar.getInstance();
+	/**
+	 * Whether a date or a time has been picked, so that only picked values are written back onto
+	 * the buttons when the screen is made again; an unpicked button keeps its label from the
+	 * layout.
+	 */
+	boolean datePicked = false;
+	boolean timePicked = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -72,6 +92,18 @@
 			contactName = cursor.getString(1);
 			cursor.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The number, durations, type and SIM are kept by their own views; only what lives in
+		// fields is kept here.
+		outState.putLong(STATE_CALL_DATE, callDate.getTimeInMillis());
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
 	}
 
 	@Override
@@ -92,6 +124,20 @@
 		final RadioButton rdb_sim2 = findViewById(R.id.sim2);
 		final Button in_date = findViewById(R.id.in_date);
 		final Button in_time = findViewById(R.id.in_time);
+
+		// A screen made again, after a turn or a restart of the process, takes back the date, the
+		// picked contact's name and the labels of the buttons that were picked.
+		if (savedInstanceState != null)
+		{
+			callDate.setTimeInMillis(savedInstanceState.getLong(STATE_CALL_DATE, callDate.getTimeInMillis()));
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME, contactName);
+			datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+			timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+			if (datePicked)
+				showDate(in_date);
+			if (timePicked)
+				showTime(in_time);
+		}
 
 		// Exactly two SIMs show the choice; none, one or three hide it.
 		if (!Sims.isDualSim())
@@ -132,7 +178,8 @@
 						// Only the date fields change, so a time already picked is kept; the month
 						// is zero-based, as the dialog gives it.
 						callDate.set(year, month, dayOfMonth);
-						in_date.setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(callDate.getTime()));
+						datePicked = true;
+						showDate(in_date);
 					}
 				}, callDate.get(Calendar.YEAR), callDate.get(Calendar.MONTH), callDate.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -154,7 +201,8 @@
 						// chosen minute, e.g. 9:30 becomes 09:30:00.000.
 						callDate.set(Calendar.SECOND, 0);
 						callDate.set(Calendar.MILLISECOND, 0);
-						in_time.setText(new SimpleDateFormat("hh:mm a", new Locale("en")).format(callDate.getTime()));
+						timePicked = true;
+						showTime(in_time);
 					}
 				}, callDate.get(Calendar.HOUR_OF_DAY), callDate.get(Calendar.MINUTE), false).show();
 			}
@@ -203,4 +251,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes callDate's day onto the date button, e.g. 10-01-2024. Used by the date dialog and
+	 * when a picked date is taken back.
+	 */
+	private void showDate(Button in_date)
+	{
+		in_date.setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(callDate.getTime()));
+	}
+
+	/**
+	 * Writes callDate's time of day onto the time button, e.g. 09:30 AM. Used by the time dialog
+	 * and when a picked time is taken back.
+	 */
+	private void showTime(Button in_time)
+	{
+		in_time.setText(new SimpleDateFormat("hh:mm a", new Locale("en")).format(callDate.getTime()));
+	}
 }
